Order status codes are 11, 12, 21 and 22. Their display names sit at positions 0 to 3, so the usual "code minus one" lookup fails for these names. Today every screen that shows an order's status has to redo that mapping itself, and an unknown code has no defined result. The class should turn an order status code into its display name directly, and give a clear empty answer for codes it does not know.

For nearly every kind of record, this class pairs a run of int codes starting at 1 with an instance array of names. A caller turns a code into text by reading the array at code minus one. Order status breaks that pattern. ORDER_STATUS_INDEX11, 12, 21 and 22 are two-digit codes, while ORDER_STATUS holds their four names at positions 0 to 3. The comment above the array already warns that a lookup must first map the code to its position. Nothing in the class does that mapping, and the header comment says so. Any order screen therefore has to rebuild the code-to-position table by hand. The natural but wrong move, ORDER_STATUS[code - 1], throws ArrayIndexOutOfBoundsException for every valid code. For example, code 21 reads position 20 of a four-element array.

I want one method on Constant that takes an order status code and returns its name. It should sit beside the array it reads. I will back it with a private static array of the four codes, listed in the same order as ORDER_STATUS. The method scans that array for the code and returns the name at the matching position. I prefer this to a switch on the code, because the parallel array keeps the codes and names visibly aligned, in the same "same order, same position" style the class already relies on. I also prefer it to reordering or padding ORDER_STATUS. Callers may already index that array by position, and its contents and order must stay as they are. The method is an instance method, because ORDER_STATUS is an instance field. That matches how callers already use the class: they create a Constant and read its arrays.

For an unknown code the method returns null rather than throwing, so a list adapter can fall back to showing nothing, or a placeholder, without a try block. Codes 0, 13 or 23, for example, all return null. Examples under the new lines: code 11 gives "已受理", and code 21 gives "已确认成交". Under the present lines there is no lookup at all, and the only tempting index expression fails. Because the method reads the instance array, any caller that has replaced an entry in ORDER_STATUS on its own Constant object will see that replacement. That is consistent with the arrays being mutable per instance.

Two comments become false and need mending. The class header claims no method does the lookup, so it should now say that only order status has one, that it returns null for unknown codes, and that the other arrays are still indexed by the caller without range checks. The comment on ORDER_STATUS should point to the new method instead of only telling readers to map the code themselves. No existing field, constant or value changes, so every current use of SUGGESTION_FEEDBACK_TYPE_INDEX2, ORDER_CATEGORY_INDEX4, the name arrays and new Constant() keeps compiling and behaving as today.

A test should check that each of the four codes maps to its matching ORDER_STATUS_NAME constant. It should also check that values just outside the set, such as 10, 13, 20 and 23, return null, and that a negative code returns null as well.

@@ -4,8 +4,9 @@
  * the name arrays below are instance fields, so reading one needs a Constant object; the
  * record-status names also need a Record_Status object created through one. Each array lists its
  * names in the same order as their codes, so a code becomes text through its position in the
- * array. No method here does that lookup, and nothing in this class checks that a code is in
- * range.
+ * array. Only order status, whose codes do not start at 1, has a lookup method here, and it
+ * returns null for an unknown code; for every other array the caller does the lookup and nothing
+ * in this class checks that a code is in range.
  */
 package com.solbebex.yqba.utils;
 
@@ -317,9 +318,29 @@
 
     /**
      * These codes do not start at 1, so the position is not code minus one: 11 sits at 0, 12 at 1,
-     * 21 at 2 and 22 at 3, and a lookup must map the code to its position first.
+     * 21 at 2 and 22 at 3, and a lookup must map the code to its position first, as
+     * getOrderStatusName does.
      */
     public  String ORDER_STATUS[] ={ORDER_STATUS_NAME11, ORDER_STATUS_NAME12, ORDER_STATUS_NAME21,ORDER_STATUS_NAME22};
+
+    /**
+     * Order status codes in the same order as ORDER_STATUS, so the position of a code here is the
+     * position of its name there.
+     */
+    private static final int ORDER_STATUS_CODES[] ={ORDER_STATUS_INDEX11, ORDER_STATUS_INDEX12, ORDER_STATUS_INDEX21,ORDER_STATUS_INDEX22};
+
+    /**
+     * Returns the display name for an order status code, for example ORDER_STATUS_INDEX21 gives
+     * ORDER_STATUS_NAME21, or null when the code is not one of the known order status codes.
+     */
+    public String getOrderStatusName(int code){
+        for (int i = 0; i < ORDER_STATUS_CODES.length; i++) {
+            if (ORDER_STATUS_CODES[i] == code) {
+                return ORDER_STATUS[i];
+            }
+        }
+        return null;
+    }
 
     public String CAPITAL_TYPE[] ={CAPITAL_TYPE_NAME1,CAPITAL_TYPE_NAME2, CAPITAL_TYPE_NAME3};
 
